The storage permission dialogs in the launcher settings need tidying up, and the permanent-denial path has two gaps. When the permission is permanently denied, the explanation dialog offers only OK. The user has no plain way to decline going to the system settings. On a device with no per-app details screen, pressing OK crashes the settings page instead of leading anywhere useful. The wanted result: the permanent-denial dialog also offers Cancel. OK falls back to the system's list of installed apps when the app's own page cannot be opened. The rationale dialog keeps its current behaviour.

There are two places where the listener builds an `AlertDialog`. Both use the title `R.string.permission_storage_required` and the message `R.string.permission_storage_blur_rationale`. The permanent-denial branch of `onPermissionDenied` sets only a positive button. Its handler builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI and passes it straight to `fragment.startActivity`. `onPermissionRationaleShouldBeShown` builds the same title and message again and adds OK and Cancel buttons. Those buttons continue or cancel the Dexter token, and the dialog is made non-cancelable so the token cannot be left open.

The first gap is the missing Cancel button on the permanent-denial dialog. OK is the only visible choice, and it leaves the app for the system settings. A user who just wants to keep the toggle as it is must know to press back or tap outside the dialog. The rationale dialog next to it already offers Cancel, so the two explanation screens behave differently for no reason the user can see.

The second gap is the bare `startActivity` call. `ACTION_APPLICATION_DETAILS_SETTINGS` is common but not guaranteed, and some stripped-down builds do not resolve it. When nothing handles the intent, `startActivity` throws `ActivityNotFoundException` from inside the click handler, and the settings screen goes down. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` is a sensible fallback because it lists installed apps, and the user can still reach this launcher's entry from there. If even that intent cannot be resolved, I let the exception propagate as today. I will not invent a third destination or hide the failure.

Since both dialogs need the same title, message and a two-button layout, I build them in one private helper. It takes the OK listener, the Cancel listener and whether the dialog may be dismissed by back or an outside tap. The rationale path passes listeners that continue and cancel the token and `false` for cancelable, exactly as it does now. The comment about the token staying open moves next to that argument. The permanent-denial path passes a listener that opens the app settings, `null` for Cancel and `true` for cancelable. A `null` listener on an `AlertDialog` button simply closes the dialog, which is all Cancel has to do there. Keeping that dialog cancelable preserves today's back-button behaviour.

I considered keeping two separate builder blocks and only adding a negative button to the first. That leaves every future wording or styling change to be made twice. The two dialogs are meant to explain the same thing, and the file's header comment already says so. Another option was to fold the settings launch into the rationale dialog as well. That would be wrong: at rationale time the system can still prompt, so the token is the right way forward. The settings-opening logic goes into its own private method, which keeps the lambda in `onPermissionDenied` to one call.

Nothing changes in `onPermissionGranted`. It still unboxes `enabled` as a `Boolean`, adds or removes `searchLogoPref` on `searchBarCategory`, and stores the value with `setDockSearchBarShown`. The constructor and the public fields stay the same, so `LauncherSettingsFragment` can keep passing `newValue` unchanged. The test's calls with `true` and `false` compile and behave as before. The new imports are `android.content.ActivityNotFoundException` and `android.content.DialogInterface`, the latter for the listener type in the helper's signature. The file header needs one extra sentence naming the Cancel button and the fallback, and the class Javadoc one extra clause naming the fallback.

Here are two example inputs. For `PermissionDeniedResponse.from(STORAGE, false)`, `isPermanentlyDenied()` is false, so neither the present code nor the new code shows anything. For `PermissionDeniedResponse.from(STORAGE, true)`, the present code shows a dialog with only an OK button. The new code shows the same title and message with OK and Cancel. Pressing Cancel closes it without starting any activity. Pressing OK on a device that resolves the details intent opens this app's page, as before. On a device that does not, the present code throws `ActivityNotFoundException`, and the new code opens the installed-apps list.

For the rationale case, `onPermissionRationaleShouldBeShown(new PermissionRequest(STORAGE), token)` gives the same dialog as before. It has OK calling `token.continuePermissionRequest()` and Cancel calling `token.cancelPermissionRequest()`, and it is non-cancelable. Existing tests that click those buttons and verify the token should keep passing unchanged.

A test should pin down three things. The permanent-denial dialog now has a negative button, and clicking it starts no activity. Clicking OK still issues an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<packageName>`. When that intent has no handler, the next started intent carries `ACTION_MANAGE_APPLICATIONS_SETTINGS`. In addition, the rationale dialog should be checked for staying non-cancelable, since merging the builders is exactly where that flag could quietly flip.

@@ -2,10 +2,14 @@
  * Handles the three outcomes of a storage permission request for the settings fragment. A grant
  * applies the `enabled` value: it shows or hides the search logo row and stores whether the dock
  * search bar is shown. A denial that is not permanent does nothing. A permanent denial, or a
- * request that needs a rationale, shows the same explanation dialog first.
+ * request that needs a rationale, shows the same explanation dialog first. On a permanent denial
+ * that dialog offers Cancel next to OK, and OK falls back to the installed-apps list when this
+ * app's own settings page cannot be opened.
  */
 package com.android.launcher3;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -22,7 +26,8 @@
 
 /**
  * Dexter listener for the storage permission. A grant toggles the search logo preference and the dock
- * search bar. A denial may send the user to this app's system settings.
+ * search bar. A denial may send the user to this app's system settings, or to the list of installed
+ * apps where that page is missing.
  */
 public class StoragePermissionListener implements PermissionListener {
 
@@ -42,17 +47,23 @@
         // Only a permanent denial gets a dialog, because the system will no longer prompt and only
         // the app's settings page can grant the permission.
         if (response.isPermanentlyDenied()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-            builder.setTitle(R.string.permission_storage_required);
-            builder.setMessage(R.string.permission_storage_blur_rationale);
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package" URI with this app's package name opens this app's own details
-                // page.
-                intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                fragment.startActivity(intent);
-            });
-            builder.show();
+            // A null Cancel listener only closes the dialog; back and outside taps still close it.
+            showExplanation((dialog, which) -> openAppSettings(), null, true);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Devices without that page get the list
+     * of installed apps instead, from which the user can still reach this app.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" URI with this app's package name opens this app's own details page.
+        intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         }
     }
 
@@ -71,13 +82,25 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+        showExplanation(
+                (dialog, which) -> token.continuePermissionRequest(),
+                (dialog, which) -> token.cancelPermissionRequest(),
+                // Only the two buttons end the request; a dismissed dialog would leave it open.
+                false);
+    }
+
+    /**
+     * Shows the storage explanation dialog shared by a permanent denial and a rationale request,
+     * with an OK and a Cancel button.
+     */
+    private void showExplanation(DialogInterface.OnClickListener onOk,
+                                 DialogInterface.OnClickListener onCancel, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
         builder.setTitle(R.string.permission_storage_required);
         builder.setMessage(R.string.permission_storage_blur_rationale);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> token.continuePermissionRequest());
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> token.cancelPermissionRequest());
-        // Only the two buttons end the request; a dismissed dialog would leave it open.
-        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, onOk);
+        builder.setNegativeButton(android.R.string.cancel, onCancel);
+        builder.setCancelable(cancelable);
         builder.show();
     }
 }
